The bottom view of the pager fragment is one view for every page, and it can only be set once the fragment's view has been built; setting it earlier crashes, although the color setters work at any time. Screens whose pages need different bottom bars have to swap them by hand. Let a host give single pages their own bottom view, or none, beside the common one, and undo that again. Bottom views should be settable before or after the view exists, follow the current page, and survive the view being rebuilt. Passing null as the common view should clear it. Asking for the current page before the view exists should return the start page.

The bottom area is the one part of this fragment that ignores the pager above it. setBottomView empties llBottom and adds the given view, and nothing in onPageSelected touches that container afterwards. Whatever the host put there stays through every swipe, so a bar that makes sense on one page also sits under all the others.

The second weakness is timing. llBottom is only assigned in initView, and setBottomView uses it straight away, so a call on a freshly created fragment ends in a NullPointerException. The class comment promises something better for the colors: those setters store their value for initView and apply it at once if the TabLayout is there. Callers do rely on that style, since they create the fragment with newInstance and set the colors, and in one case setFirstIndex, directly afterwards. A bottom view belongs in the same block of setup code.

A third gap follows from the same cause. Because the view is never remembered, it is lost when the fragment builds its view again: the new llBottom starts out without it. The host cannot simply hand over the same instance either, because that instance still has the old container as its parent and addView refuses a child that already has one.

So the core of the solution is to store the setting rather than act on it immediately. I keep the common view in bottomView and the settings of single pages in a SparseArray keyed by position. A third field, shownBottomView, remembers what this class last put into the container. One private method, showBottomView, works out what a given page should show and makes the container match.

I key by position rather than by Fragment instance. The public surface already speaks in positions through setFirstIndex and getCurrentPageIndex, and the titles and fragments are matched by index in newInstance. The other route would be to let each BaseFragment supply its own bottom view from onFrgSelected, but that ties pages to their container, and the existing note in the listener says the first page does not go through that path anyway. A host would then still need a special case for the start page.

There are three states a page can be in, and they have to stay distinct: it follows the common view, it has its own view, or it shows nothing even though a common view exists. SparseArray covers this neatly. Its two-argument get returns the fallback only when the key is missing, and returns a stored null as null. So setPageBottomView with null means an empty bottom on that page, and clearPageBottomView removes the key and brings the common view back.

Take two pages, a common bar A and a bar B for page 1, all set right after newInstance. Under the present lines the first setBottomView(A) fails because llBottom is null, and there is no way to express B at all. With the new lines both are stored, initView finds A for page 0 and adds it, and selecting page 1 looks up B, sees that A is showing, empties the container and adds B. Going back to page 0 finds no entry for 0 and falls back to A.

The start page needs its own call. When the pager starts at 0, setCurrentItem changes nothing and onPageSelected does not fire, so initView has to place the bottom view itself after setCurrentItem. With setFirstIndex(1) the listener is registered by then and does fire, so showBottomView(1) runs first and the call in initView finds B already in place and returns. I pass viewPager.getCurrentItem() there instead of firstIndex, because the pager limits an out-of-range index to a page that exists.

That early return matters beyond the start. If pages 0 and 1 both use A, a swipe between them should not detach and reattach it, since that would drop focus from an input field in the bar. I also check that the view's parent is still llBottom. If a host took A out of the container itself and calls setBottomView(A) again, it gets added back, as happens now. The same condition leaves the container alone when nothing was ever set, so anything the layout itself defines inside it stays put.

For the rebuilt view, initView takes shownBottomView out of the previous container before it looks up the new llBottom, then resets the field to null. The later call to showBottomView adds the view to the new container. I remove only that one view rather than emptying the old container, so the step stays harmless even if the lookup were to return the same container again. Releasing the view in initView also keeps all of this in one place.

In onPageSelected I switch the bottom view before the loop that sends onFrgSelected and onFrgUnSelected. A page that reacts to being selected then already finds its bar attached. If a page calls setBottomView from that callback, this still works, because the pager has already moved its current item by the time it notifies listeners, so the refresh looks at the right page.

Existing use of setBottomView keeps its result. With no page settings stored, the lookup always falls through to bottomView, and a call after the view exists replaces the old view immediately. Two things do differ. Passing null used to reach addView(null), which throws, and now clears the common view. And a view that still has a parent elsewhere, passed in before initView, is only rejected once initView tries to add it. I prefer that to silently pulling a view out of someone else's layout.

getCurrentPageIndex has the same timing problem, since viewPager is null before initView. A host that wants to give a bar to the page about to open needs that position during setup. Until the pager exists I return getFirstIndex(), which is the page initView opens at. So after setFirstIndex(1) the answer is 1 where today there is a NullPointerException, and once the pager exists the answer still comes from getCurrentItem().

A test should set A and B before the fragment is attached and check the child of llBottom on start page 0, on start page 1 and after moving both ways. It should also cover a page set to null beside a common view, clearPageBottomView on the page being shown, setBottomView(null), and a destroyed and recreated view that shows the same instance again without an exception. One more case is worth pinning down: changing the common view while a page with its own view is open must leave the screen alone and only appear on the next page that follows it.

@@ -3,12 +3,15 @@
  * colors, start page and bottom view. newInstance stores the tab titles and fragments, and
  * initView builds the adapter and links the tabs to the pager. On each page change, the newly
  * shown BaseFragment gets onFrgSelected and any other fragment still marked selected gets
- * onFrgUnSelected. The color setters can be called before or after the view exists: each stores
- * its value for initView and also applies it at once if the TabLayout is already there.
+ * onFrgUnSelected. The setters for the colors and the bottom views can be called before or after
+ * the view exists: each stores its value for initView and also applies it at once if the view is
+ * already there. A bottom view is either common to all pages or set for a single page. The page's
+ * own setting wins, and the bottom area is brought up to date on every page change.
  */
 package com.mirelor.schoolhui.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +39,17 @@
     private int[] tabTextColor;
     String title;
     private int firstIndex; // 初次页面加载的位置
+    private View bottomView; // 所有页面共用的底部视图
+    // Bottom settings of single pages by position. A stored null means that the page shows no
+    // bottom view at all; a position that is missing here uses bottomView.
+    private final SparseArray<View> pageBottomViews = new SparseArray<>();
+    // The view this class last put into llBottom, or null if it has put none there.
+    private View shownBottomView;
 
     /**
      * The adapter and the page listener both use these same lists, so the title at index i must
-     * belong to the fragment at index i.
+     * belong to the fragment at index i. The positions used for the start page and for the bottom
+     * views of single pages are indexes into these lists as well.
      */
     public static FrgViewPager newInstance(String title,ArrayList<String> titles, ArrayList<Fragment> frgs) {
         FrgViewPager frg = new FrgViewPager();
@@ -62,6 +72,12 @@
         }
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // When the view is built again, the bottom view still sits in the previous container and
+        // has to leave it before it can be added to the new one.
+        if (shownBottomView != null) {
+            llBottom.removeView(shownBottomView);
+            shownBottomView = null;
+        }
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
         // A value of 0 means no indicator color was set; the stored values are color resource ids
         // resolved through getColor.
@@ -86,6 +102,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG);
+                // Switched before the callbacks below, so a page that reacts to being selected
+                // finds its bottom view already in place.
+                showBottomView(position);
                 // 头一次不走这个方法
                 //1，先得到当前显示的fragment
                 Fragment curFrg = listFrgs.get(position);
@@ -111,6 +130,9 @@
         });
         // setFirstIndex only takes effect if it is called before initView runs.
         viewPager.setCurrentItem(getFirstIndex());
+        // Starting on page 0 triggers no onPageSelected, so the bottom view of the start page is
+        // put in place here. If the listener has already done it, this changes nothing.
+        showBottomView(viewPager.getCurrentItem());
     }
 
     /**
@@ -150,19 +172,76 @@
     }
 
     /**
-     * 设置底部视图
+     * 设置所有页面共用的底部视图
+     *
+     * @param view 底部视图，传null则清除；单独设置过的页面不受影响
      */
     public void setBottomView(View view) {
-        // Replaces any earlier bottom view; llBottom is only looked up in initView, so this needs
-        // the view to have been built.
+        // Replaces any earlier common view. It is kept so that initView can show it once llBottom
+        // is there, and so that it can return after a page with its own setting.
+        bottomView = view;
+        refreshBottomView();
+    }
+
+    /**
+     * 设置某一页单独的底部视图，只在该页显示时出现，优先于共用的底部视图
+     *
+     * @param position 页面的位置，从0开始
+     * @param view     该页的底部视图，传null则该页不显示底部视图
+     */
+    public FrgViewPager setPageBottomView(int position, View view) {
+        pageBottomViews.put(position, view);
+        refreshBottomView();
+        return this;
+    }
+
+    /**
+     * 取消某一页单独的设置，该页重新使用共用的底部视图
+     *
+     * @param position 页面的位置，从0开始
+     */
+    public FrgViewPager clearPageBottomView(int position) {
+        pageBottomViews.remove(position);
+        refreshBottomView();
+        return this;
+    }
+
+    /**
+     * 底部视图的设置变化后，刷新当前页的底部
+     */
+    private void refreshBottomView() {
+        // Before initView there is nothing to refresh; initView reads the stored values itself.
+        if (llBottom != null) {
+            showBottomView(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 显示某一页对应的底部视图
+     */
+    private void showBottomView(int position) {
+        // The fallback is only used for a missing position, so a stored null stays null.
+        View next = pageBottomViews.get(position, bottomView);
+        // Pages that share a view keep it attached, so it does not lose its focus. If nothing was
+        // ever set, the container stays as the layout defines it.
+        if (next == shownBottomView && (next == null || next.getParent() == llBottom)) {
+            return;
+        }
         llBottom.removeAllViews();
-        llBottom.addView(view);
+        if (next != null) {
+            llBottom.addView(next);
+        }
+        shownBottomView = next;
     }
 
     /**
      * 得到当前页
      */
     public int getCurrentPageIndex() {
+        // initView opens the pager at firstIndex, so until then that is the page to expect.
+        if (viewPager == null) {
+            return getFirstIndex();
+        }
         return viewPager.getCurrentItem();
     }
 
